Some callers pick the variant of this default-value factory at run time, for example from a `kind` value. Today they have no way to tell, before calling `invoke()`, whether that number is one the factory actually defines, or whether it will only ever produce null. An out-of-range variant silently falls into the default branch and returns null, which looks exactly like the defined cases that read a static field and return null. Callers need a cheap way to check both of these things up front, without invoking the factory or copying its list of cases.

The factory switches on an integer `variant` fixed at construction. Cases 0 to 28 each have their own branch. Cases 5, 6, 7 and 11 read a static field into a local and return null. Any other number, negative or above 28, lands in the default branch, which also reads a field and returns null. Nothing fails for an unknown variant, and the class comment says so plainly.

That is awkward for callers that compute the variant. Elsewhere in the program there is code that builds the factory as `new DefaultValueFactory(kind)` and even calls `invoke()` on it straight away. If `kind` is ever out of range, that caller gets null and cannot tell it apart from a legitimate null-returning case. The only way to learn the valid range today is to read the switch, and the bounds 0 and 28 appear only as literal case labels and in comments.

What I want is a way to ask about the variant without invoking. First, the class should expose the bounds of the defined range as public constants, so callers no longer need to hard-code 28. Second, it should offer a static check on a bare integer, plus an instance form that applies it to the instance's own `variant`. The static form helps a caller that wants to validate `kind` before constructing anything. The instance form suits code that only holds the factory.

Third, callers should be able to ask whether an instance will always return null. That is true for cases 5, 6, 7 and 11, and for every unknown variant. I can only vouch for nulls that the switch itself shows. Case 8 returns `j5.o_2.a` and several cases return whatever `o0.b_2.s` gives back, and I do not know those values. So the method answers "always returns null" only where the code returns a literal null. It does not try to answer "may return null".

I considered making the constructor reject unknown variants. That would change behaviour: today any integer is accepted and yields null, and some caller may rely on that. The `d4.g_2` constructor always uses 8, and the other callers I know of pass 0, 1, 2, 3, 26 and 27, so they are safe. The `kind` path, however, is probably driven by data I cannot pin down. Keeping construction and `invoke()` exactly as they are, and adding only queries, leaves every existing result untouched. I also considered using the new constants as case labels. Java allows constant labels, but replacing a few literals would only make the switch inconsistent. The constants instead document the range, and the default comment will refer to them.

Some examples. With variant 30, `invoke()` returns null today and will keep doing so. The known-variant check reports false and the always-null check reports true. With variant 5, `invoke()` also returns null, but the known-variant check reports true, which is exactly the distinction callers lack now. With variant 4, the checks report true and false, and `invoke()` still returns a fresh UUID string. With variant -1, they report false and true. Both boundaries are inclusive, so 0 and 28 are known while -1 and 29 are not.

The always-null query is its own small switch. It lists 5, 6, 7 and 11 as true, and its default falls back to the negation of the known-variant check. If someone later adds case 29 to `invoke()`, they must bump `LAST_VARIANT`. If the new case returns a bare null, they must also add it to that switch. I will say so in the comments beside the constant and the query. Overloading the check name, with one static form taking an int and one instance form taking nothing, is legal Java and does not clash with `invoke()` or the existing Kotlin caller that casts and invokes.

A test should pin down these boundaries. It should cover -1, 0, 28 and 29 for the static check. It should confirm that the always-null query is true for 5, 6, 7, 11 and 100, and false for 0, 4, 9 and 28. It should also check that `invoke()` returns null exactly where the query says true, over the whole range from -1 to 29. Finally, the class comment and the default-branch comment need small adjustments so they point to the range constants and mention the new queries.

@@ -4,7 +4,9 @@
  * BackStackEntryHolder uses variant 0 for its saved-state handle and variant 1 for its provider.
  * Other variants return booleans, a random UUID string, a random integer, o0.b_2.s wrappers around
  * starting values, or new f1_2 instances. Some cases only read a static field and return null. Any
- * variant outside 0 to 28 reaches the default, which does the same.
+ * variant outside FIRST_VARIANT to LAST_VARIANT (0 to 28) reaches the default, which does the same.
+ * Callers that choose the variant at run time can ask, without invoking, whether it is known and
+ * whether it always yields null.
  */
 package app.flow2;
 
@@ -31,6 +33,15 @@
 
 /** Creates the default value selected by {@link #variant}. */
 public final class DefaultValueFactory implements Function0<Object> {
+    /** Lowest variant that has its own case in invoke(). */
+    public static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has its own case in invoke(); anything above reaches the default. Raise
+     * this whenever a case is added.
+     */
+    public static final int LAST_VARIANT = 28;
+
     /**
      * Read on every invoke() call; the d4.g_2 constructor always sets it to 8.
      */
@@ -137,11 +148,43 @@
                 return new f1_2(0);
             case 28:
                 return app.theme.Palette.PAPER;
-            // Reached by every variant above 28 and by negative ones.
+            // Reached by every variant above LAST_VARIANT and below FIRST_VARIANT;
+            // alwaysReturnsNull() reports true for all of them.
             default: {
                 c0_2 local = j0.f.a;
                 return null;
             }
+        }
+    }
+
+    /**
+     * Whether {@code variant} has its own case in invoke(), rather than falling through to the
+     * default. Lets callers that choose the variant at run time tell a deliberate null from an
+     * unknown variant.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /** Whether this instance's variant has its own case in invoke(). */
+    public boolean isKnownVariant() {
+        return isKnownVariant(this.variant);
+    }
+
+    /**
+     * Whether invoke() returns null for this instance's variant without building anything: true for
+     * the cases that only read a static field (5, 6, 7 and 11) and for every unknown variant. Keep
+     * this list in step with invoke() when a case that returns null is added.
+     */
+    public boolean alwaysReturnsNull() {
+        switch (this.variant) {
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+                return true;
+            default:
+                return !isKnownVariant(this.variant);
         }
     }
 
